The three plain dialogs in the addon detail screen each repeat the same construction: the rate-prompt success dialog, the empty success dialog and the "not installed" notice. Each one creates a dialog, drops the title, sets a layout, makes the window background transparent and turns off cancelling. Each also repeats the same "this button only closes the dialog" listener. That copy-paste makes it easy for one dialog to drift from the others when the look or behaviour changes. Please consolidate this so all three are built the same way. What users see and how each button behaves must not change.

Three methods in the activity build dialogs by hand: showDialogSuccessfully, showDialogEmptySuccessfully and showDialogNotInstalled. All three run the same five setup statements in the same order. They create a new Dialog on this activity, call requestWindowFeature with Window.FEATURE_NO_TITLE, call setContentView with a layout, give the window a transparent ColorDrawable background, and call setCancelable(false). The only thing that differs is the layout id: dialog_successfully_saved, dialog_empty_success_saved or dialog_content_not_installed. After that, each wires one or more buttons whose listener does nothing but call dialog.dismiss(). That is btnOk in the two simple dialogs and btnLater in the rate prompt.

The two simple dialogs are in fact identical apart from the layout. They build the dialog, make btnOk close it and show it. Their bodies are twelve lines each, and all of that is duplicated. The rate prompt shares the five setup lines and the dismiss-only listener for btnLater. Its btnOk and btnNever listeners do real work: they mark the rate dialog as never to be shown again and, for Ok, open the store listing.

I want one private method that takes a layout id and returns a dialog already configured the shared way: no title, that content, transparent background, not cancelable. The caller wires the buttons and calls show. Splitting it this way lets the rate prompt use the same builder while keeping its two special listeners exactly as they are. A second small helper takes a dialog and a button id and makes that button only dismiss. It covers btnOk in the simple dialogs and btnLater in the rate prompt. On top of those two, a third helper shows a dialog whose only button is btnOk. The two simple methods then shrink to one call each.

An alternative would be a single method that always builds, wires btnOk to dismiss and shows. That does not fit the rate prompt, whose btnOk does more than dismiss and which has two extra buttons. Passing in listeners or flags would make that one method harder to read than the code it replaces. The build step, the dismiss-only wiring and the show step are the natural seams, so I keep them as separate small methods.

Order matters here. requestWindowFeature has to be called before setContentView, or the platform rejects it. The builder keeps the original order exactly: feature request, then content view, then background, then cancelable. Nothing moves relative to dialog.show(). The rate prompt still wires btnOk, btnNever and btnLater before show, and the simple dialogs still wire btnOk before show.

The rate prompt's dialog variable is captured by the anonymous listeners for btnOk and btnNever, so it stays declared final when it is assigned from the builder. The dismiss helper takes its dialog parameter as final for the same reason, because its anonymous listener closes over it. The builder returns the dialog rather than showing it, so every caller still decides when to show.

showDialogEmptySuccessfully and showDialogNotInstalled keep their names, their private visibility and their Javadoc. The receiver calls showDialogSuccessfully, which may fall through to showDialogEmptySuccessfully. The import handler calls showDialogNotInstalled. Those call sites need no change. Dialog, Window, ColorDrawable and Color are all still used inside the new builder, so the imports stay as they are.

Take the not-installed case. Today, tapping import with no usable download ends in showDialogNotInstalled. It builds a title-less, transparent, non-cancelable dialog from dialog_content_not_installed, makes btnOk dismiss it and shows it. Afterwards, the same method hands dialog_content_not_installed to the show helper. That helper builds the dialog through the builder with the same four settings in the same order, makes btnOk dismiss it and shows it. The result on screen and the behaviour of btnOk are the same.

Now the rate prompt, when LocalStorage.isShowRateDialogAgain returns true. Today it builds from dialog_successfully_saved, wires Ok to stop future prompts and open the store, wires Never to stop future prompts and dismiss, and wires Later to dismiss only. Afterwards, the dialog comes from the builder with the same settings. Ok and Never keep their inline listeners unchanged, and Later is wired through the dismiss helper. Later therefore still only dismisses, so the prompt can come back next time.

A test should pin the observable behaviour rather than the structure. It can drive the import path with no saved download id so that the not-installed dialog appears, then check that the dialog is not cancelable and that clicking btnOk dismisses it. A second test can run the download-complete path with the rate prompt enabled. It should check that btnLater dismisses without calling setNeverShowRateDialogAgain, and that btnNever dismisses and does call it, so a later completion falls back to the empty success dialog. A third check makes sure the empty success dialog still closes on btnOk. No comment in the surrounding code describes the old inline construction, so no comment becomes false. The new helpers get short Javadoc in the same style as the rest of the file.

@@ -725,11 +725,7 @@
      */
     private void showDialogSuccessfully() {
         if (LocalStorage.isShowRateDialogAgain(this)) {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_successfully_saved);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
+            final Dialog dialog = createPlainDialog(R.layout.dialog_successfully_saved);
             dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -751,12 +747,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog.findViewById(R.id.btnLater).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(dialog, R.id.btnLater);
             dialog.show();
         } else {
             showDialogEmptySuccessfully();
@@ -767,35 +758,47 @@
      * Non-cancelable success dialog that only its Ok button closes.
      */
     private void showDialogEmptySuccessfully() {
+        showOkOnlyDialog(R.layout.dialog_empty_success_saved);
+    }
+
+    /**
+     * Non-cancelable notice, shown when import finds no usable download; only Ok closes it.
+     */
+    private void showDialogNotInstalled() {
+        showOkOnlyDialog(R.layout.dialog_content_not_installed);
+    }
+
+    /**
+     * Builds a title-less, non-cancelable dialog with a transparent window background around the
+     * given layout. The caller wires its buttons and shows it.
+     */
+    private Dialog createPlainDialog(int layoutResId) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_empty_success_saved);
+        dialog.setContentView(layoutResId);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Makes the view with the given id inside the dialog close the dialog and do nothing else.
+     */
+    private void dismissOnClick(final Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Non-cancelable notice, shown when import finds no usable download; only Ok closes it.
-     */
-    private void showDialogNotInstalled() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_content_not_installed);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Shows a plain dialog from the given layout whose only button, btnOk, closes it.
+     */
+    private void showOkOnlyDialog(int layoutResId) {
+        Dialog dialog = createPlainDialog(layoutResId);
+        dismissOnClick(dialog, R.id.btnOk);
         dialog.show();
     }
 
